The loading form's content builds four callbacks for the password login screen, and each one spells out the same sequence by hand: check the captured values, read the slot, compare with Empty, create, write back, cast. The copies already differ in shape, and the send callback needs a comment to explain that it still behaves like the rest. Please rewrite this part so the rebuild rule lives in one place and each callback states only what it depends on and what it creates. Composer call order, rebuild conditions and what the screen receives must stay exactly as they are.

The body of invoke prepares four callbacks before it calls PasswordLoginScreen, and each goes through the same ritual. Composer.T (or composer.C for the keyboard) is asked whether a captured value changed, composer.A reads the slot, the result is compared with Composer.Companion.Empty, and if either condition holds a new object is created and handed to composer.t. After that the untyped Object is cast to a Kotlin function type. Nothing here is wrong at run time; the trouble is that one rule is written out four times.

The copies have started to drift. The first three assign the new object to the slot variable and then write it back. The send callback creates a separate sendMessageAction, writes that back, and only then assigns sendCallback, with a comment assuring the reader that the result is the same. A comment like that is a sign that the shape should not vary at all. The send callback is also the only one whose cast sits inside the argument list of the screen call.

The aliases add to the noise. inputHolder, confirmHolder, draftInput, phase, scope2, icon, sendConfirm, authRepository, labelText and sendInput each copy a field of this object so that it can be passed on a few lines later. For the send callback, a reader has to map six locals back to six fields before checking that the tested values match the captured ones. That match matters most here, because a captured value that is not tested leaves a stale callback in the slot.

I want the slot rule in one private static method, rememberCallback, which takes the composer, the already computed changed flag and a factory. It reads the slot, returns the stored value when nothing changed and the slot is not Empty, and otherwise creates a value, writes it back and returns it. Each call site then carries just two facts: the checks and the constructor call. The return type is generic, so all four results are typed locals and the screen call needs no cast.

Order is the constraint I take most seriously. Slots are matched by position, so the sequence of composer calls has to be identical on every pass and identical to today's. Java evaluates arguments before entering the method, so passing composer.T(this.inputState) as an argument still runs that check before composer.A inside the helper. The value of inputState is still read first, confirmState's value is still read between the first two callbacks, and the draft and send callbacks follow in the same order as now.

The combined checks need the same care. The draft flag uses the non-short-circuit | operator today, and I keep it, testing inputState, then trailingIcon, then focusPhase. Switching to || would look tidier but would skip later checks whenever an earlier one reports a change, and that would alter the slot sequence. The sendChanged expression stays as it stands, including composer.C for the keyboard, because its order and choice of method are already deliberate.

Take a first composition as an example. Under the present lines composer.A returns Empty for the input callback, so a ClearAction over inputState with kind 6 is created, written with composer.t and passed on as onInputChange. Under the new lines the helper sees the same Empty value, falls past the early return, invokes the factory, writes the same kind of ClearAction and returns it. The confirm callback goes the same way with a SwitchFunction of kind 9.

Now take a later pass where only label changes, say from "Sign in" to "Retry". Today the input, confirm and draft checks are all false and their slots hold objects, so those objects are reused, while composer.T(this.label) makes sendChanged true and a new SendMessageAction is stored. With the helper, the first three calls return the stored objects through the early return, and the fourth creates and stores a SendMessageAction with "Retry" in the fifth argument. The arguments keep the order keyboard, leadingIcon, confirmState, modifier, label, inputState.

I considered one private method per callback. That would shorten invoke, but the slot comparison and the write-back would still exist four times, only further apart, so the drift could continue. I also considered putting the checks inside the helper as a varargs list of keys. The keyboard goes through composer.C while everything else goes through composer.T, so such a list would either change that call or need a special case. Passing a finished boolean keeps the choice where the values are known.

For the factory type I use kotlin.jvm.functions.Function0, written with its full name as the file already does for function types, so no import is needed. The cost is a small capturing lambda at each call site on every pass, even when the stored callback is reused. That lambda never goes into the slot and is not passed to the screen, so it cannot affect identity there. The fields it reads through this are final, so dropping the local copies cannot change which value gets captured.

The stored value is untyped, so the helper needs an unchecked cast, and I confine the suppression to that one method. The four constructed classes must already implement the function types they are cast to, since the present casts would fail otherwise; that makes them valid factory results too. The class comment should say where the rebuild rule now lives, the draft comment should no longer speak of a separate focusPhase check below it, and the remark about write-back order in the send branch loses its subject.

A test should pin the composer interaction rather than the layout of the code. With a recording composer, a first pass should show the checks, slot reads and writes in today's order, with four writes in total. A second pass with all checks false should produce no writes and hand the screen the same four instances. A pass where only focusPhase reports a change should replace the draft callback alone, and one where only trailingIcon does should behave the same way. A change in inputState is the interesting mixed case: it should replace the input, draft and send callbacks and leave the confirm one in place.

@@ -4,8 +4,8 @@
  * changes, a SwitchFunction for confirm changes, a DraftSubmitAction and a SendMessageAction. It
  * passes them to PasswordLoginScreenKt.PasswordLoginScreen together with the editable and error
  * flags and onClear. Each callback is rebuilt only when one of its change checks reports true or
- * its slot reads Composer.Companion.Empty. The states are shared with the callbacks, so edits made
- * through them show up on the next read.
+ * its slot reads Composer.Companion.Empty; rememberCallback applies that rule for all four. The
+ * states are shared with the callbacks, so edits made through them show up on the next read.
  */
 package app.ui7;
 
@@ -55,64 +55,46 @@
             composer.J();
         } else {
             String input = (String) this.inputState.getValue();
-            MutableState<String> inputHolder = this.inputState;
-            boolean inputChanged = composer.T(inputHolder);
-            Object inputCallback = composer.A();
-            if (inputChanged || inputCallback == Composer.Companion.Empty) {
-                // Input changes are routed through a ClearAction with kind 6 over inputState,
-                // rebuilt only if that holder changes.
-                inputCallback = new ClearAction(inputHolder, 6);
-                composer.t(inputCallback);
-            }
-            kotlin.jvm.functions.Function1 onInputChange = (kotlin.jvm.functions.Function1) inputCallback;
+            // Input changes are routed through a ClearAction with kind 6 over inputState, rebuilt
+            // only if that holder changes.
+            kotlin.jvm.functions.Function1 onInputChange = rememberCallback(composer, composer.T(this.inputState),
+                    () -> new ClearAction(this.inputState, 6));
             String confirm = (String) this.confirmState.getValue();
-            MutableState<String> confirmHolder = this.confirmState;
-            boolean confirmChanged = composer.T(confirmHolder);
-            Object confirmCallback = composer.A();
-            if (confirmChanged || confirmCallback == Composer.Companion.Empty) {
-                // Confirm changes use a SwitchFunction with kind 9 over confirmState, which is the
-                // only value checked for rebuilding it.
-                confirmCallback = new SwitchFunction(confirmHolder, 9);
-                composer.t(confirmCallback);
-            }
-            kotlin.jvm.functions.Function1 onConfirmChange = (kotlin.jvm.functions.Function1) confirmCallback;
+            // Confirm changes use a SwitchFunction with kind 9 over confirmState, which is the only
+            // value checked for rebuilding it.
+            kotlin.jvm.functions.Function1 onConfirmChange = rememberCallback(composer, composer.T(this.confirmState),
+                    () -> new SwitchFunction(this.confirmState, 9));
             // The screen takes an editable flag, so isReadOnly is inverted: true becomes false.
             boolean editable = !this.isReadOnly;
             boolean error = this.isError;
             kotlin.jvm.functions.Function0 clearAction = this.onClear;
-            // Together with focusPhase below, these checks match exactly what DraftSubmitAction
-            // captures: the phase, the input holder and trailingIcon.
-            boolean draftInputsChanged = composer.T(this.inputState) | composer.T(this.trailingIcon);
-            MutableState<String> draftInput = this.inputState;
-            MutableIntState phase = this.focusPhase;
-            boolean draftChanged = draftInputsChanged | composer.T(phase);
-            Object draftCallback = composer.A();
-            if (draftChanged || draftCallback == Composer.Companion.Empty) {
-                draftCallback = new DraftSubmitAction(phase, draftInput, this.trailingIcon);
-                composer.t(draftCallback);
-            }
-            kotlin.jvm.functions.Function0 onDraftSubmit = (kotlin.jvm.functions.Function0) draftCallback;
+            // These checks match exactly what DraftSubmitAction captures.
+            boolean draftChanged = (composer.T(this.inputState) | composer.T(this.trailingIcon)) | composer.T(this.focusPhase);
+            kotlin.jvm.functions.Function0 onDraftSubmit = rememberCallback(composer, draftChanged,
+                    () -> new DraftSubmitAction(this.focusPhase, this.inputState, this.trailingIcon));
             // There are six checks, one for each value SendMessageAction receives, but the
             // constructor takes them in a different order: keyboard, leadingIcon, confirmState,
             // modifier, label, inputState.
             boolean sendChanged = ((((composer.T(this.confirmState) | composer.C(this.keyboard)) | composer.T(this.label)) | composer.T(this.leadingIcon)) | composer.T(this.inputState)) | composer.T(this.modifier);
-            qc.A_2 scope2 = this.keyboard;
-            String labelText = this.label;
-            kotlin.jvm.functions.Function2 icon = this.leadingIcon;
-            MutableState<String> sendConfirm = this.confirmState;
-            AuthRepository authRepository = this.modifier;
-            MutableState<String> sendInput = this.inputState;
-            Object sendCallback = composer.A();
-            if (sendChanged || sendCallback == Composer.Companion.Empty) {
-                // The new action is written back before sendCallback is reassigned, which gives
-                // the same result as the other slots.
-                SendMessageAction sendMessageAction = new SendMessageAction(scope2, icon, sendConfirm, authRepository, labelText, sendInput);
-                composer.t(sendMessageAction);
-                sendCallback = sendMessageAction;
-            }
+            kotlin.jvm.functions.Function0 onSendMessage = rememberCallback(composer, sendChanged,
+                    () -> new SendMessageAction(this.keyboard, this.leadingIcon, this.confirmState, this.modifier, this.label, this.inputState));
             // The final 0 passes no change information to the screen.
-            PasswordLoginScreenKt.PasswordLoginScreen(input, onInputChange, confirm, onConfirmChange, editable, error, clearAction, onDraftSubmit, (kotlin.jvm.functions.Function0) sendCallback, composer, 0);
+            PasswordLoginScreenKt.PasswordLoginScreen(input, onInputChange, confirm, onConfirmChange, editable, error, clearAction, onDraftSubmit, onSendMessage, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the callback held in the composer's next slot, creating it and writing it back when
+    // changed is true or the slot is still Empty. All change checks must run before this call,
+    // since slots are matched by position.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean changed, kotlin.jvm.functions.Function0<T> create) {
+        Object slot = composer.A();
+        if (!changed && slot != Composer.Companion.Empty) {
+            return (T) slot;
+        }
+        T created = create.invoke();
+        composer.t(created);
+        return created;
+    }
 }
